The executor and cc user name and number labels in the rectification work header are only refreshed when a new header is set or the whole binding is invalidated, because those values are plain strings rather than observables. When a screen picks a new executor or cc person on the existing header, the labels keep showing the old name and number, and the "hide number when it is 0" rule is not reapplied. Screens need a cheap way to ask for just the executor labels, just the cc labels, or both, to be reread, without resetting every edit field or replacing the header.

Today the four user labels are filled only when the dirty bits intersect 0x60, which means either setRectWorkHeader set 0x20 or invalidateAll set 0x40. Inside that block the binding reads getCcUserNumber, getCcUserName, getExeUserNumber and getExeUserName, works out whether each number is exactly "0", and later writes the texts and the two visibilities under the same 0x60 mask. Nothing else ever reaches those lines, because the getters return plain strings. No observable is registered for them, so onFieldChange has no slot for them.

That leaves a real gap for any screen that edits the header in place. If the user chooses a different executor and the screen stores the new name and number on the same header object, nothing sets a dirty bit. The labels keep the old values until something replaces the header or invalidates everything. Both ways out have a cost. setRectWorkHeader sets 0x20, which every mask in executeBindings includes, so all five edits are rewritten and all five observable slots are re-registered. invalidateAll sets 0x40, which does the same and also reinstalls the five text watchers. Calling either one just to move two labels is heavy-handed, and it rewrites edits the user may be typing into.

The fix I want follows the file's own pattern. A request sets a dirty bit, calls requestRebind, and executeBindings refreshes only the views whose masks include that bit. I will add two new bits to mDirtyFlags. 0x800 means the executor labels should be reread, and 0x1000 means the cc labels should be reread. I skip 0x80 through 0x400 on purpose. executeBindings already ORs those into its local copy to record which branch of each "0" comparison was taken, and reusing them for requests from outside would confuse the two meanings. I will update the comment above mDirtyFlags to list the new bits and to say that 0x80 to 0x400 belong to executeBindings alone.

The public surface is three small methods after setRectWorkHeader. refreshExeUserLabels sets 0x800. refreshCcUserLabels sets 0x1000. refreshUserLabels sets 0x1800 in one locked step, so both pairs come from one pass. Each sets its bits under synchronized(this), as the field handlers and the setter do, and then calls requestRebind, as invalidateAll does. They do not call notifyPropertyChanged, because the bound variable itself has not changed. Only data the binding could not observe has changed.

I considered a single bit covering all four labels, which would be a little shorter. The way the two pairs are used argues against it. Executor and cc are chosen separately on this form, so a screen that just changed the cc person has no reason to rewrite the executor labels. A split also keeps each pair's text and visibility together. The other approach the code hints at is to turn the four strings into ObservableFields and register them in slots 5 to 8. That would change the header model, which lives in another package and which other code probably reads as plain strings. It would also change the local field count passed to the superclass, a much wider change for the same result.

In executeBindings, the outer guard grows from 0x7f to 0x187f so the new bits can enter at all. The single 0x60 block then splits in two. The cc pair is read and compared under 0x1060, and the executor pair under 0x860. Each half keeps its own null-header handling: with no header the strings stay null, TextUtils.equals reports them as not "0", and the label stays visible with empty text. The inner repeats of the mask around the 0x80/0x100/0x200/0x400 bookkeeping take the matching new mask, so the bookkeeping still runs whenever its half runs.

The write side splits the same way. The block that today sets all four texts and both visibilities under 0x60 becomes an executor block under 0x860 followed by a cc block under 0x1060. Executor still comes before cc, so the order of view updates is what it is today whenever both run. The comment there currently says the labels refresh together and only on header replacement or full refresh. That stops being true, so it is rewritten to say each pair refreshes on its own bit, on header replacement, or on full refresh.

Because 0x20 and 0x40 sit in both 0x860 and 0x1060, setRectWorkHeader and invalidateAll still refresh all four labels exactly as before, which keeps the comments on those two methods correct. None of the edit masks (0x61, 0x62, 0x64, 0x68, 0x70) and none of the watcher mask 0x40 include the new bits. A refresh request therefore leaves every EditText, every observable registration and every text watcher alone. That is the point of the feature.

Take a header whose exeUserNumber was "12" when it was bound, which the screen then changes to "0" on the same object. Under the present lines nothing happens: mDirtyFlags stays 0, and exeUserNumberView still shows "12" and stays visible. Under the new lines, calling refreshExeUserLabels leaves mDirtyFlags at 0x800. The pass matches 0x187f and 0x860 but not 0x1060. It reads exeUserNumber as "0", sets the local 0x100, and writes the text "0" with visibility GONE. The cc labels, firstEdit, secondEdit and the other edits are not touched, because none of their masks include 0x800.

A second example is refreshUserLabels on a header whose ccUserNumber is null and whose exeUserName changed to a new name. mDirtyFlags becomes 0x1800, so both halves run. The cc number compares as not "0", the local 0x200 is set, and ccUserNumberView is written with null text and made VISIBLE. The executor labels take the new name. If the binding has no header at that moment, both pairs are simply emptied, the same as after setRectWorkHeader(null).

Concurrency behaves as it does for the other bits. The request ORs under the lock, and executeBindings copies and clears mDirtyFlags under the same lock. A request that arrives during a pass leaves its bit for the next pass. hasPendingBindings already returns true for any nonzero value, so it covers the new bits. Its comment lists the causes of pending work, so I will add label refresh requests to it. The class comment at the top names the methods that set dirty bits, and that list gets the refresh methods too.

One thing callers must know is that the methods live on this concrete class. The data binder mapper constructs RectWorkHeaderBinding2 directly. The abstract RectWorkHeaderBinding probably declares only the setter, so a screen holding the base type will need to cast to reach the refresh methods. I am not changing the base class here. No existing call changes behaviour: setVariable, setRectWorkHeader and invalidateAll still produce the same view updates in the same order.

A test should bind a header, change exeUserNumber from "12" to "0" on it, call refreshExeUserLabels, execute pending bindings, and check that exeUserNumberView shows "0" and is GONE while the cc labels and all edit texts are unchanged. A second case should change only the cc fields and call refreshCcUserLabels, and check that the executor labels keep their old values. A third should call refreshUserLabels with a null header and check that all four labels are empty and both number views are VISIBLE. A last check should confirm that hasPendingBindings is true right after each request and false after the pass.

@@ -1,11 +1,11 @@
 /*
  * Binds a RectWorkHeaderObservableFiled header to a form with five editable text fields and four
  * user name and number labels. The edits are two-way: five ObservableField values flow into the
- * EditTexts, and typing flows back through inverse listeners. setRectWorkHeader, invalidateAll and
- * onFieldChange each set bits in mDirtyFlags and request a rebind, and executeBindings then takes
- * the bits and refreshes only the views whose bits are set. Each observable is registered under a
- * local field id from 0 to 4, and onFieldChange maps that id back to its dirty bit, so
- * registration slots and bits must stay in step.
+ * EditTexts, and typing flows back through inverse listeners. setRectWorkHeader, invalidateAll,
+ * onFieldChange and the user label refresh methods each set bits in mDirtyFlags and request a
+ * rebind, and executeBindings then takes the bits and refreshes only the views whose bits are set.
+ * Each observable is registered under a local field id from 0 to 4, and onFieldChange maps that id
+ * back to its dirty bit, so registration slots and bits must stay in step.
  */
 package com.selravia.business_manager.databinding;
 
@@ -234,8 +234,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns true while any dirty bit is set, which is between a setter or field change and
-        // the pass that clears it.
+        // Returns true while any dirty bit is set, which is between a setter, a label refresh
+        // request or a field change and the pass that clears it.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -246,7 +246,9 @@
 
     /**
      * The bits are 0x1 loopTimes, 0x2 description, 0x4 loopValue, 0x8 workName and 0x10
-     * auditEndTimeValue changed, 0x20 header replaced, and 0x40 full refresh.
+     * auditEndTimeValue changed, 0x20 header replaced, 0x40 full refresh, 0x800 executor labels
+     * refresh requested and 0x1000 cc labels refresh requested. Bits 0x80 to 0x400 are used only
+     * inside executeBindings and are never set here.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -356,6 +358,39 @@
         // Tells observers of this binding that variable 9, the header, changed.
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Rereads the executor name and number from the current header and refreshes their labels and
+     * the number's visibility. Use it after changing those plain strings on the same header, since
+     * they are not observed. The edits and the cc labels are left alone.
+     */
+    public void refreshExeUserLabels() {
+        synchronized(this) {
+            mDirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rereads the cc name and number from the current header and refreshes their labels and the
+     * number's visibility, leaving the edits and the executor labels alone.
+     */
+    public void refreshCcUserLabels() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rereads both user label pairs in one pass, without touching the edits.
+     */
+    public void refreshUserLabels() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1800L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -390,34 +425,28 @@
         // The header is read once for the whole pass.
         com.selravia.outman.models.RectWorkHeaderObservableFiled rectWorkHeader = mRectWorkHeaderObservableField;
 
-        // 0x7f covers every source bit, but the user labels are reread only under 0x60 (header
-        // replaced or full refresh), because their getters return plain strings that are not
-        // observed.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // 0x187f covers every source bit. The user labels are not observed, because their getters
+        // return plain strings, so the executor pair is reread only under 0x860 (its refresh bit,
+        // header replaced or full refresh) and the cc pair only under 0x1060.
+        if ((dirtyFlags & 0x187fL) != 0) {
 
             // Only a number of exactly "0" hides its label, and TextUtils.equals handles null, so
             // a null number, "00" or "12" leaves the label visible.
-            if ((dirtyFlags & 0x60L) != 0) {
-
-                // Without a header the four strings stay null, so the labels are emptied and both
-                // numbers count as not "0".
+            if ((dirtyFlags & 0x1060L) != 0) {
+
+                // Without a header both cc strings stay null, so the cc labels are emptied and the
+                // number counts as not "0".
                 if (rectWorkHeader != null) {
                     // read rectWorkHeader.ccUserNumber
                     ccUserNumber = rectWorkHeader.getCcUserNumber();
                     // read rectWorkHeader.ccUserName
                     ccUserName = rectWorkHeader.getCcUserName();
-                    // read rectWorkHeader.exeUserNumber
-                    exeUserNumber = rectWorkHeader.getExeUserNumber();
-                    // read rectWorkHeader.exeUserName
-                    exeUserName = rectWorkHeader.getExeUserName();
                 }
 
 
                 // read "0".equals(rectWorkHeader.ccUserNumber)
                 ccUserNumberJavaLangStringEquals0 = TextUtils.equals(("0"), ccUserNumber);
-                // read "0".equals(rectWorkHeader.exeUserNumber)
-                exeUserNumberJavaLangStringEquals0 = TextUtils.equals(("0"), exeUserNumber);
-                if ((dirtyFlags & 0x60L) != 0) {
+                if ((dirtyFlags & 0x1060L) != 0) {
                     if(ccUserNumberJavaLangStringEquals0) {
                             dirtyFlags |= 0x400L;
                     }
@@ -425,7 +454,25 @@
                             dirtyFlags |= 0x200L;
                     }
                 }
-                if ((dirtyFlags & 0x60L) != 0) {
+
+                // read "0".equals(rectWorkHeader.ccUserNumber) ? View.GONE : View.VISIBLE
+                ccUserNumberViewAndroidVisibilityGONEViewVISIBLE = ((ccUserNumberJavaLangStringEquals0) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+            }
+            if ((dirtyFlags & 0x860L) != 0) {
+
+                // Without a header both executor strings stay null, so the executor labels are
+                // emptied and the number counts as not "0".
+                if (rectWorkHeader != null) {
+                    // read rectWorkHeader.exeUserNumber
+                    exeUserNumber = rectWorkHeader.getExeUserNumber();
+                    // read rectWorkHeader.exeUserName
+                    exeUserName = rectWorkHeader.getExeUserName();
+                }
+
+
+                // read "0".equals(rectWorkHeader.exeUserNumber)
+                exeUserNumberJavaLangStringEquals0 = TextUtils.equals(("0"), exeUserNumber);
+                if ((dirtyFlags & 0x860L) != 0) {
                     if(exeUserNumberJavaLangStringEquals0) {
                             dirtyFlags |= 0x100L;
                     }
@@ -434,8 +481,6 @@
                     }
                 }
 
-                // read "0".equals(rectWorkHeader.ccUserNumber) ? View.GONE : View.VISIBLE
-                ccUserNumberViewAndroidVisibilityGONEViewVISIBLE = ((ccUserNumberJavaLangStringEquals0) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
                 // read "0".equals(rectWorkHeader.exeUserNumber) ? View.GONE : View.VISIBLE
                 exeUserNumberViewAndroidVisibilityVISIBLEExeUserNumberViewAndroidVisibilityGONE = ((exeUserNumberJavaLangStringEquals0) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
             }
@@ -540,15 +585,20 @@
 
             TextViewBindingAdapter.setText(this.secondEdit, secondEditandroidTextValue);
         }
-        // The labels and their visibility refresh together, and only on header replacement or full
-        // refresh.
-        if ((dirtyFlags & 0x60L) != 0) {
-
-            // exeUserNumberView hides when exeUserNumber is "0", ccUserNumberView does the same
-            // for ccUserNumber, and the name views are not hidden here.
+        // Each pair of labels refreshes with its number's visibility, on its own refresh bit,
+        // header replacement or full refresh, so refreshing one pair leaves the other untouched.
+        if ((dirtyFlags & 0x860L) != 0) {
+
+            // exeUserNumberView hides when exeUserNumber is "0", and the name view is not hidden
+            // here.
             TextViewBindingAdapter.setText(this.exeUserNameView, exeUserName);
             TextViewBindingAdapter.setText(this.exeUserNumberView, exeUserNumber);
             this.exeUserNumberView.setVisibility(exeUserNumberViewAndroidVisibilityVISIBLEExeUserNumberViewAndroidVisibilityGONE);
+        }
+        if ((dirtyFlags & 0x1060L) != 0) {
+
+            // ccUserNumberView hides when ccUserNumber is "0", and the name view is not hidden
+            // here.
             TextViewBindingAdapter.setText(this.ccUserNameView, ccUserName);
             TextViewBindingAdapter.setText(this.ccUserNumberView, ccUserNumber);
             this.ccUserNumberView.setVisibility(ccUserNumberViewAndroidVisibilityGONEViewVISIBLE);
